Element conversion (元素转换) uses up its per-round conversions on attacks that never get the bonus. Its description promises a conversion only when a magic skill deals element damage. Today, though, any before-attack event that gets past the damage type 0/2 check uses a charge. That includes attacks from skills whose 技能类型 is not 2, and damage types outside 3–10 such as 1. A character who mixes physical skills with spells can burn the whole round's budget before the first spell lands. A charge should be spent only when a bonus is actually granted.

The trigger handles event 8 by refilling 转换次数 from the level table. It handles event 0 by casting the event to BeforeAttackEvent and, when charges remain, first returning early for damage types 0 and 2. Then, only if 使用的技能.技能类型 equals 2, it sums the owner's eight element enhancements and writes the converted value into whichever attribute matches the damage type through an eight-way switch. After that block closes, it unconditionally does 转换次数 -= 1. The decrement sits outside both the skill-type check and the damage-type switch, so it runs in cases the switch ignores.

Two paths reach the decrement without setting anything. In the first, the attacking skill's 技能类型 is not 2, so the whole summing block is skipped and only the decrement runs. In the second, the skill type is 2 but the damage type is one the switch has no case for. The existing comment itself gives 1 as the example. The switch falls through without setting anything, and the charge is still gone. The comment above the magic check even records this ("A charge is still used below when the skill type is not 2 or the damage type matches no case"), so it is known behaviour. It contradicts 效果描述, which says the conversion happens when a magic skill attacks and the damage is element damage, with at most N conversions per round. A conversion that produced nothing should not count against N.

Here is a concrete case at level 1, where 转换次数() returns 2 and 转换率() returns 0.01. Trigger 8 sets 转换次数 to 2. The owner then makes two attacks with a skill whose 技能类型 is not 2, each with fire damage type 5, and the counter drops to 0. A third attack, a 技能类型 2 skill with fire damage, arrives with 转换次数 == 0 and gets no conversion at all, even though no conversion was granted that round. With the corrected logic, the first two attacks leave the counter at 2. The spell then receives its bonus and the counter falls to 1.

A second case is a 技能类型 2 skill with damage type 1. Today it costs a charge and sets nothing. Afterwards it costs nothing and sets nothing.

The fix has to make "a charge is spent" and "a bonus is written" the same event. The simplest version of that moves the decrement inside the type-2 block and into every switch case. That means eight copies of 转换次数 -= 1, plus a default branch to remember. It is easy to get wrong the next time someone touches one case. I would rather first decide whether the damage type is an element at all, and find the matching attribute object. If there is none, the event simply returns. Once a target attribute exists and the skill type is 2, the conversion is written and the charge is taken, in one straight line with no fall-through.

To do that I factor the damage-type mapping out of the trigger into two small methods. One returns the attribute field for a damage type from 3 to 10, and null for anything else. The other returns the owner's current enhancement for that element from 属性容器, and 0 otherwise. The eight case labels and the pairing of light/3, dark/4, fire/5, water/6, wind/7, earth/8, electric/9, ice/10 stay exactly as the current switch has them. Only the place where the mapping lives changes. The null return from the first method replaces the hard-coded "0 or 2" test. That test only excluded two non-element values and let every other non-element value through to waste a charge.

Both methods take an int parameter. The existing code compares 伤害类型 with int literals and switches on it, so its type is probably int or a narrower integral type. Passing it to an int parameter widens without a cast either way. The owner-side getters are already added together into a double, so returning them from a double method is the same conversion the sum does now.

The order of checks also changes slightly, and I want that to be harmless. Today 使用的技能 is read whenever the damage type is not 0 or 2. After the fix it is read only when the damage type maps to an element. So the skill reference is read in strictly fewer cases than before and never in a new one. The early exits use return, as the current 0/2 check does. Nothing follows the outer switch in 触发, so returning and breaking behave the same.

The zeroing at the top of 触发 stays as it is. Every trigger, including the 0 events that now exit early, still clears all eight attributes first. A non-magic or non-element attack therefore still carries no leftover bonus from an earlier spell, just as before. The only difference for those attacks is that the counter is untouched.

The bonus value itself does not change. 总增强 is still the plain sum of the owner's eight enhancements. The written value is still (总增强 minus the current element's enhancement) times 转换率(). I keep the worked example in the comment: fire 50, ice 30 and everything else 0 gives 80, and a level-10 fire hit sets fire to (80 − 50) × 0.1 = 3. Under the new lines this holds because the fire-type lookup returns the 增强火属性 field and the owner's 增强火属性() value, the same pair the old case 5 used.

Several comments become false and need mending. The file header says that each before-attack event passing the non-element check uses one charge. It has to say instead that only events whose skill has 技能类型 2 and whose damage type is 3 to 10 use one. The comment that admits a charge is used for non-type-2 skills or unmatched damage types goes away, because that is no longer true. The comment on the decrement changes to say that a charge is used exactly when a conversion is written. The 转换次数 field comment about defaulting to 0 until the first trigger 8 is still accurate, and I leave it alone. So do the 被动属性 comment and the per-field comment about all eight being zero except the current element.

Nothing a caller sees by name changes. 被动属性() returns the same eight objects in the same order. 效果描述, 转换次数() and 转换率() are untouched, and the new helpers are package-private additions. The one observable difference is behavioural. Within a round, attacks that are not magic element attacks no longer reduce the remaining conversions, so a character gets up to the full 2–6 conversions on actual spells.

A test should pin down several things. After a trigger 8 at level 1, two before-attack events from a skill with 技能类型 other than 2 and damage type 5 leave the third, a type-2 fire attack, still converting. A type-2 attack with damage type 1 writes nothing and leaves the counter unchanged. Types 0 and 2 likewise spend nothing. A run of type-2 element attacks stops converting after exactly 转换次数() hits. The fire-50/ice-30 level-10 case should still produce 3 on 增强火属性 and 0 on the other seven. Each element case 3 through 10 should write into its own attribute, to guard the mapping I moved.

@@ -1,8 +1,9 @@
 /*
  * Passive that, before an attack by a skill whose 技能类型 is 2, raises the owner's enhancement for
  * the attack's element (damage types 3 to 10). The raise is the sum of the other seven element
- * enhancements times level×1%. Uses per round are refilled by trigger 8 from a level table. Each
- * before-attack event that passes the non-element check uses one charge. Every trigger call first
+ * enhancements times level×1%. Uses per round are refilled by trigger 8 from a level table. Only a
+ * before-attack event whose skill has 技能类型 2 and whose damage type is 3 to 10 uses one charge;
+ * any other attack leaves the charges untouched. Every trigger call first
  * zeroes all eight attribute objects, which 被动属性() exposes, so a conversion lasts only until the
  * next trigger.
  */
@@ -85,6 +86,59 @@
     double 转换率() {
         // Level 10 gives 0.10.
         return 当前等级() * 0.01;
+    }
+
+    /**
+     * The attribute object that holds the conversion for the given damage type, or null when the
+     * damage type is not one of the eight elements (3 to 10).
+     */
+    属性 元素属性(int 伤害类型) {
+        switch (伤害类型) {
+            case 3:
+                return 增强光属性;
+            case 4:
+                return 增强暗属性;
+            case 5:
+                return 增强火属性;
+            case 6:
+                return 增强水属性;
+            case 7:
+                return 增强风属性;
+            case 8:
+                return 增强土属性;
+            case 9:
+                return 增强电属性;
+            case 10:
+                return 增强冰属性;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The owner's current enhancement for the given element damage type; 0 for any other type.
+     */
+    double 拥有者元素增强(int 伤害类型) {
+        switch (伤害类型) {
+            case 3:
+                return 技能拥有者.属性容器.增强光属性();
+            case 4:
+                return 技能拥有者.属性容器.增强暗属性();
+            case 5:
+                return 技能拥有者.属性容器.增强火属性();
+            case 6:
+                return 技能拥有者.属性容器.增强水属性();
+            case 7:
+                return 技能拥有者.属性容器.增强风属性();
+            case 8:
+                return 技能拥有者.属性容器.增强土属性();
+            case 9:
+                return 技能拥有者.属性容器.增强电属性();
+            case 10:
+                return 技能拥有者.属性容器.增强冰属性();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -140,51 +194,28 @@
             case 0:
                 BeforeAttackEvent 攻击前 = (BeforeAttackEvent) 触发事件;
                 if (转换次数 > 0) {
-                    // 伤害类型 0 和 2 不是元素伤害
-                    if (攻击前.伤害类型 == 0 || 攻击前.伤害类型 == 2) {
+                    // 只有伤害类型 3 到 10 是元素伤害; 其它类型 (如 0, 1, 2) 不转换也不消耗次数
+                    属性 目标属性 = 元素属性(攻击前.伤害类型);
+                    if (目标属性 == null) {
                         return;
                     }
-                    // A charge is still used below when the skill type is not 2 or the damage type
-                    // matches no case, for example 1; in that case no bonus is set.
-                    if (攻击前.使用的技能.技能类型 == 2) {
-                        // For example, fire 50, ice 30 and the rest 0 give a total of 80. A fire
-                        // hit at level 10 then sets fire to (80 − 50) × 0.1 = 3.
-                        double 总增强 = 技能拥有者.属性容器.增强光属性() +
-                                技能拥有者.属性容器.增强暗属性() +
-                                技能拥有者.属性容器.增强火属性() +
-                                技能拥有者.属性容器.增强水属性() +
-                                技能拥有者.属性容器.增强风属性() +
-                                技能拥有者.属性容器.增强土属性() +
-                                技能拥有者.属性容器.增强电属性() +
-                                技能拥有者.属性容器.增强冰属性();
-                        switch (攻击前.伤害类型) {
-                            case 3:
-                                属性.set值(增强光属性, (总增强 - 技能拥有者.属性容器.增强光属性()) * 转换率());
-                                break;
-                            case 4:
-                                属性.set值(增强暗属性, (总增强 - 技能拥有者.属性容器.增强暗属性()) * 转换率());
-                                break;
-                            case 5:
-                                属性.set值(增强火属性, (总增强 - 技能拥有者.属性容器.增强火属性()) * 转换率());
-                                break;
-                            case 6:
-                                属性.set值(增强水属性, (总增强 - 技能拥有者.属性容器.增强水属性()) * 转换率());
-                                break;
-                            case 7:
-                                属性.set值(增强风属性, (总增强 - 技能拥有者.属性容器.增强风属性()) * 转换率());
-                                break;
-                            case 8:
-                                属性.set值(增强土属性, (总增强 - 技能拥有者.属性容器.增强土属性()) * 转换率());
-                                break;
-                            case 9:
-                                属性.set值(增强电属性, (总增强 - 技能拥有者.属性容器.增强电属性()) * 转换率());
-                                break;
-                            case 10:
-                                属性.set值(增强冰属性, (总增强 - 技能拥有者.属性容器.增强冰属性()) * 转换率());
-                                break;
-                        }
+                    // Attacks by skills that are not magic skills (技能类型 2) get no bonus and
+                    // use no charge.
+                    if (攻击前.使用的技能.技能类型 != 2) {
+                        return;
                     }
-                    // One charge is used per before-attack event that got past the type 0/2 check.
+                    // For example, fire 50, ice 30 and the rest 0 give a total of 80. A fire
+                    // hit at level 10 then sets fire to (80 − 50) × 0.1 = 3.
+                    double 总增强 = 技能拥有者.属性容器.增强光属性() +
+                            技能拥有者.属性容器.增强暗属性() +
+                            技能拥有者.属性容器.增强火属性() +
+                            技能拥有者.属性容器.增强水属性() +
+                            技能拥有者.属性容器.增强风属性() +
+                            技能拥有者.属性容器.增强土属性() +
+                            技能拥有者.属性容器.增强电属性() +
+                            技能拥有者.属性容器.增强冰属性();
+                    属性.set值(目标属性, (总增强 - 拥有者元素增强(攻击前.伤害类型)) * 转换率());
+                    // A charge is used exactly when a conversion has been written.
                     转换次数 -= 1;
                 }
                 break;
